Some skeletons lack certain animations, so callers such as DogActor check `hasAnimation` by hand and substitute another name before asking the state for anything. `SpineAnimationState` should accept an optional fallback animation name when an animation is set, queued or measured with `getAnimationDuration`, and use it if the first name does not exist. Callers should also be able to ask which of the two names would be used, since they may need it elsewhere. If neither exists, the fallback still goes to the engine. Calls that give no fallback must behave exactly as they do now.

`SpineAnimationState` has three methods that set, queue or measure an animation by name: `addAnimation`, `setAnimation` and `getAnimationDuration`. Each one hands `animationName` straight to the engine's spine interface together with `cptr` and `rendererHash`. None of them checks whether the animation exists, and none offers a way to say what should be used if it does not.

The information needed for that choice is already in this class, because `hasAnimation` asks the engine about a name using the same `cptr` and `rendererHash`. What is missing is the link between that answer and the three methods, so the choice is left to callers. DogActor does exactly this: it evaluates `hasAnimation(animName)` and substitutes "walk/end_left" when the answer is false, then repeats the pattern with "walk/end_right" inside a distance calculation. Anyone who writes the same check separately for playing and for measuring can easily pass different names to the two calls.

I want an optional `fallbackName` on all three methods, with the decision made in one method, `resolveAnimationName`. It returns `animationName` if no fallback is given or if `hasAnimation` confirms the name, and `fallbackName` otherwise. Since all three methods go through it, the same pair of names leads to the same animation whether it is set, queued or measured, as long as the state still points at the same skeleton data.

I make `resolveAnimationName` public rather than private. `setAnimation` and `addAnimation` return a `SpineTrackEntry` built from a track pointer and the hash, so their return value does not directly tell the caller which name was chosen. DogActor also needs the name itself, because it passes one to its distance calculation. With a private helper, such code would still have to repeat the check by hand.

An alternative would be to call the engine with the first name and try the fallback if the returned `trackCptr` is 0. I don't want to rely on that. The existing comment in `addAnimation` says that its result is wrapped without a zero check, and nothing here establishes that the engine returns 0 for an unknown name. `getAnimationDuration` returns a `Float`, which gives no clear signal for a missing animation either. Asking `hasAnimation` first works the same way for all three methods and avoids changing the track with a name that may be wrong.

Take `setAnimation(0, "walk/end_fast", false)` on a skeleton that only has "walk/end_left". Today the engine receives "walk/end_fast", and it still does afterwards, because `fallbackName` defaults to null. With "walk/end_left" as the fourth argument, `hasAnimation("walk/end_fast")` is false, so the engine receives "walk/end_left" on track 0 with `loop` false. If the skeleton does have "walk/end_fast", that name is used and the fallback is ignored. `getAnimationDuration("walk/end_fast", "walk/end_left")` follows the same rule and gives the length of "walk/end_left" on the first skeleton.

When neither name exists, `resolveAnimationName` returns the fallback without checking it. That matches what the manual check in DogActor does, and it leaves the engine to treat the fallback as it treats any other unknown name. Throwing an exception or returning null here would introduce a new failure mode for the fallback case only, while an unknown name passed alone would still go to the engine unchecked. The KDoc has to state this, so that nobody reads the parameter as a guarantee that something plays.

Existing callers must not notice anything. The new parameter comes last and has a default, so SpineObject's positional calls to `addAnimation` and `setAnimation` still compile, as does DogActor's one-argument call to `getAnimationDuration`. The null test comes before `hasAnimation` in the condition, so a call without a fallback makes no extra native lookup. A call with a fallback costs one additional lookup, which is the same lookup that callers make by hand today. Anything that calls these methods from Java would not get the default argument, but the callers I know of are Kotlin.

The methods for empty animations need no such option, because they take no animation name. The file's header comment says that each method passes `cptr` to the engine's spine interface, and a reader would now also want to know that a name may be replaced on the way. I add a sentence about the fallback there and a short KDoc on each affected method. I place `resolveAnimationName` directly after `hasAnimation`, since it depends on that answer.

Tests should use a fake spine interface that records the names it receives. They should pin down four cases: no fallback, where the name passes through and the existence query is never made; first name present; first name missing; and both missing, where the fallback is passed on. The first three should run against all three methods, with a check that track index, loop flag and delay arrive unchanged. One more test should confirm that `resolveAnimationName` returns the same name that `setAnimation` sends for the same pair.

@@ -2,6 +2,8 @@
  * Forms a thin handle on a native animation state: each method passes cptr, and often
  * rendererHash, to the engine's spine interface. Calls that yield a track wrap the returned value
  * in a new SpineTrackEntry carrying the same rendererHash, so each call gives a fresh wrapper.
+ * Methods that take the name of an animation to play or measure also accept a fallback name, and
+ * resolveAnimationName decides which of the two reaches the engine.
  * cptr starts at 0 and is set from outside, and isNull checks it. The companion's onEvent builds a
  * short-lived state wrapper from a raw pointer to pass events to a listener.
  */
@@ -12,10 +14,21 @@
 class SpineAnimationState(val rendererHash: Int) {
     var cptr: Long = 0
 
-    fun addAnimation(trackIndex: Int, animationName: String, loop: Boolean, delay: Float): SpineTrackEntry {
+    /**
+     * Queues animationName on the track, or fallbackName when animationName does not exist.
+     * Without a fallbackName, animationName goes to the engine unchecked.
+     */
+    fun addAnimation(
+        trackIndex: Int,
+        animationName: String,
+        loop: Boolean,
+        delay: Float,
+        fallbackName: String? = null
+    ): SpineTrackEntry {
+        val name = resolveAnimationName(animationName, fallbackName)
         // Unlike getCurrent, this result is wrapped without a zero check, and so is every other
         // call that returns an entry.
-        val trackCptr = Physics.engine.getSpine().animStateAddAnimation(cptr, rendererHash, trackIndex, animationName, loop, delay)
+        val trackCptr = Physics.engine.getSpine().animStateAddAnimation(cptr, rendererHash, trackIndex, name, loop, delay)
         return SpineTrackEntry(trackCptr, rendererHash)
     }
 
@@ -43,8 +56,13 @@
         Physics.engine.getSpine().animStateEnableQueue(cptr)
     }
 
-    fun getAnimationDuration(animationName: String): Float {
-        return Physics.engine.getSpine().animStateGetAnimationDuration(cptr, rendererHash, animationName)
+    /**
+     * Measures the animation that setAnimation would play for the same two names, so a caller can
+     * pass the same pair to both.
+     */
+    fun getAnimationDuration(animationName: String, fallbackName: String? = null): Float {
+        val name = resolveAnimationName(animationName, fallbackName)
+        return Physics.engine.getSpine().animStateGetAnimationDuration(cptr, rendererHash, name)
     }
 
     fun getCurrent(trackIndex: Int): SpineTrackEntry? {
@@ -59,12 +77,35 @@
         return Physics.engine.getSpine().animStateHasAnimation(cptr, rendererHash, animationName)
     }
 
+    /**
+     * Gives the name that setAnimation, addAnimation and getAnimationDuration use for this pair:
+     * animationName if it exists or there is no fallbackName, and fallbackName otherwise.
+     *
+     * fallbackName itself is not checked. If it is missing too, it is still returned, and the
+     * engine treats it like any other unknown name.
+     */
+    fun resolveAnimationName(animationName: String, fallbackName: String?): String {
+        // With no fallback there is nothing to choose, so the native lookup is skipped.
+        if (fallbackName == null || hasAnimation(animationName)) return animationName
+        return fallbackName
+    }
+
     fun isNull(): Boolean {
         return cptr == 0L
     }
 
-    fun setAnimation(trackIndex: Int, animationName: String, loop: Boolean): SpineTrackEntry {
-        val trackCptr = Physics.engine.getSpine().animStateSetAnimation(cptr, rendererHash, trackIndex, animationName, loop)
+    /**
+     * Sets animationName on the track, or fallbackName when animationName does not exist.
+     * Without a fallbackName, animationName goes to the engine unchecked.
+     */
+    fun setAnimation(
+        trackIndex: Int,
+        animationName: String,
+        loop: Boolean,
+        fallbackName: String? = null
+    ): SpineTrackEntry {
+        val name = resolveAnimationName(animationName, fallbackName)
+        val trackCptr = Physics.engine.getSpine().animStateSetAnimation(cptr, rendererHash, trackIndex, name, loop)
         return SpineTrackEntry(trackCptr, rendererHash)
     }
 
